Clearing the signed-out user's data always does the same two things afterwards. It switches the main screen to the first tab, and it finishes every open screen that implements UserDownlineCloseActivity. A caller cannot choose a different tab to land on. It also cannot keep the marked screens open, for example when the flow should return the user to where they were.

Please let callers choose the tab and whether marked screens are closed. Existing callers must keep today's behaviour: tab 0 and closing. A negative tab choice should fall back to the first tab.

Today clearData subscribes to mModel.clearUserCache() and does all of the local cleanup inside onResult. The cleanup signs off analytics, drops the cached login info and posts three EventBus events. It then removes the "user" memory entry and walks App.getActivitys(), finishing every activity that implements ErrorHandleSubscriber.UserDownlineCloseActivity. Two of these steps are hard-wired. The Bundle posted under "show_main_fragment" always carries "TabIndex" with the value 0, and the activity loop always runs. There is no parameter, field or other input that changes either of them.

That rigidity is the gap. The presenter's whole job is to tidy up after a forced sign-out, and where the user ends up is part of that tidy-up. A caller that wants the profile tab, or that wants to keep the current marked screen on the stack, has only two options. It can duplicate this cleanup, or it can post a second "show_main_fragment" event afterwards and race the first. Neither is acceptable, so the choice belongs in this presenter.

I plan to add a two-argument clearData(int tabIndex, boolean closeMarkedActivities) and turn the existing no-argument clearData() into a thin delegate that passes the defaults. The only known caller is DownlineNotifyWindowActivity, which is typed against this presenter and probably calls clearData() with no arguments. Keeping that signature and its behaviour means nothing there has to change.

For the default tab I am introducing a public constant, DEFAULT_TAB_INDEX, set to 0. It replaces the bare literal, and callers can refer to it when they want to pass the home tab explicitly together with closeMarkedActivities set to false. It sits next to the injected fields, where it is easy to find.

I considered a mutable field or setter on the presenter for these options, but rejected it. The presenter is ActivityScope and injected, so a setter would leave state lying around between calls. It would also make the result depend on call order. Passing the options per call keeps each clearData request self-contained, and the anonymous ErrorHandleSubscriber can capture them directly. The boolean parameter is never reassigned, so it is effectively final. I normalise the tab into a local final, targetTab, before building the chain so the subscriber captures an already-checked value.

The validation rule is deliberately small. A negative tabIndex falls back to DEFAULT_TAB_INDEX and every other value passes through unchanged. I do not know how many tabs the receiver of "show_main_fragment" has, and this file has no way to find out, so I do not clamp the upper end. The receiver probably already reads "TabIndex" and indexes its own tab list, so an out-of-range value is its concern. A negative value, by contrast, is clearly a caller mistake, and the home tab is a sensible recovery.

The activity-closing loop moves into a private finishMarkedActivities method, and onResult calls it only when closeMarkedActivities is true. Extracting it keeps onResult readable now that it holds a condition. I considered naming the method the same as the parameter, but that shadowing would read badly, so the two names differ. The loop body itself stays the same: it reads App.getActivitys(), checks size() > 0, iterates, and finishes only non-null instances of UserDownlineCloseActivity. The explanatory comments about the CopyOnWriteArrayList snapshot and the instanceof filter move with it and remain true.

Everything else in onResult stays in place and in order. That covers MobclickAgent.onProfileSignOff(), LoginCacheUtils.cacheUserInfo(null, mApplication), the three posts with their existing tags and payloads, and MemoryCacheDouCe.remove("user"). The event payload format does not change either. It is still a Bundle with the int key "TabIndex" under the tag "show_main_fragment". Only the value can now differ, so any receiver keeps working unchanged.

Several comments become false and need fixing. The file header says clearData closes marked screens on success; it now does so unless the caller opts out, and the caller can pick the tab. The comment inside the subscriber lists activity closing as the last step unconditionally, so it now names the condition. The comment beside the Bundle says the value is 0, so it now says the chosen tab, with 0 as the default. The failure path is untouched. If clearUserCache errors, ErrorHandleSubscriber still passes the error to mErrorHandler and none of the local steps run, including the tab switch and the activity closing.

To make the behaviour concrete, take two example calls. Today, clearData() on success posts a Bundle with TabIndex = 0 and finishes every open UserDownlineCloseActivity. After the change, clearData() produces exactly the same result, because it delegates with DEFAULT_TAB_INDEX (0) and true. By contrast, clearData(2, false) posts TabIndex = 2, still posts false under "refresh_home" and true under "updateUser", still clears both caches, and leaves every activity open. clearData(-1, true) posts TabIndex = 0 and finishes the marked activities, just like the no-argument call.

The schedulers are untouched. The chain still composes schedulerProvider.applySchedulers(mRootView) and then RxUtils.applySchedulers() before subscribing, so the thread that runs onResult does not change. This matters because activity.finish() and the EventBus posts already rely on running wherever they run today, and the new branch only chooses whether to call the same finishing code.

A test with a stubbed model that emits one DetailUserInfo should pin four things. First, clearData() posts TabIndex 0 and finishes a registered UserDownlineCloseActivity but not an ordinary activity. Second, clearData(3, false) posts TabIndex 3 and finishes nothing. Third, a negative index is posted as 0. Fourth, when the model errors, no "show_main_fragment" event is posted and no activity is finished, whichever options are passed.

@@ -1,6 +1,7 @@
 /*
- * Clears the signed-in user's local state and closes marked screens once the model's cache
- * clearing succeeds. clearData sends the model's request through the view-bound scheduler
+ * Clears the signed-in user's local state and, unless the caller opts out, closes marked screens
+ * once the model's cache clearing succeeds. The caller may also pick the main tab shown afterwards
+ * (the first tab by default). clearData sends the model's request through the view-bound scheduler
  * transformer and RxUtils, then runs every local step inside onResult. Other screens learn of the
  * change through EventBus posts tagged "show_main_fragment", "refresh_home" and "updateUser". If
  * the request fails, ErrorHandleSubscriber hands the error to the injected RxErrorHandler and none
@@ -52,6 +53,12 @@
     @Inject
     SchedulerProvider schedulerProvider;
 
+    /**
+     * Tab posted under "show_main_fragment" when the caller does not choose one, or passes a
+     * negative index.
+     */
+    public static final int DEFAULT_TAB_INDEX = 0;
+
     @Inject
     public DownlineNotifyWindowPresenter(DownlineNotifyWindowContract.Model model, DownlineNotifyWindowContract.View rootView) {
         super(model, rootView);
@@ -72,6 +79,20 @@
 
     /** 清理数据  */
     public void clearData(){
+        clearData(DEFAULT_TAB_INDEX, true);
+    }
+
+    /**
+     * 清理数据, letting the caller choose the main tab shown afterwards and whether screens that
+     * implement UserDownlineCloseActivity are finished.
+     *
+     * @param tabIndex              tab posted under "show_main_fragment"; a negative value falls
+     *                              back to {@link #DEFAULT_TAB_INDEX}
+     * @param closeMarkedActivities true to finish every open UserDownlineCloseActivity, false to
+     *                              leave all activities open
+     */
+    public void clearData(int tabIndex, boolean closeMarkedActivities){
+        final int targetTab = tabIndex < 0 ? DEFAULT_TAB_INDEX : tabIndex;
         // The emitted DetailUserInfo is never read. Only the success signal matters, because every
         // cleanup step lives in onResult.
         mModel.clearUserCache()
@@ -79,16 +100,17 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<DetailUserInfo>(mErrorHandler) {
                     // These steps run in sequence on each success: analytics sign-off, cached
-                    // login info, event posts, memory cache, then activity closing.
+                    // login info, event posts, memory cache, then, when closeMarkedActivities is
+                    // true, activity closing.
                     @Override
                     public void onResult(DetailUserInfo userInfo) {
                         //退出登录
                         MobclickAgent.onProfileSignOff();
                         LoginCacheUtils.cacheUserInfo(null,mApplication);
-                        // The tab choice travels under the key "TabIndex" with value 0, so a
-                        // receiver of this tag has to read that same key.
+                        // The tab choice travels under the key "TabIndex" with the chosen tab
+                        // (0 by default), so a receiver of this tag has to read that same key.
                         Bundle data = new Bundle();
-                        data.putInt("TabIndex",0);
+                        data.putInt("TabIndex",targetTab);
                         EventBus.getDefault().post(data,"show_main_fragment");//切换至主页
                         EventBus.getDefault().post(false,"refresh_home");//刷新首页
                         EventBus.getDefault().post(true,"updateUser");//更新首页个人中心信息
@@ -97,20 +119,29 @@
                         MemoryCacheDouCe.remove("user");
 
                         //关闭所有实现 UserDownlineCloseActivity 的页面
-                        CopyOnWriteArrayList<Activity> activitys = App.getActivitys();
-                        if(activitys.size() > 0){
-                            // getActivitys returns a CopyOnWriteArrayList, so this loop walks a
-                            // snapshot. Changes to the list while activities finish cannot throw
-                            // ConcurrentModificationException.
-                            for(Activity activity : activitys){
-                                // Only activities that implement UserDownlineCloseActivity are
-                                // finished; all others stay open.
-                                if(activity != null && activity instanceof ErrorHandleSubscriber.UserDownlineCloseActivity){
-                                    activity.finish();
-                                }
-                            }
+                        if(closeMarkedActivities){
+                            finishMarkedActivities();
                         }
                     }
                 });
     }
+
+    /**
+     * 关闭所有实现 UserDownlineCloseActivity 的页面. Activities that do not implement it stay open.
+     */
+    private void finishMarkedActivities(){
+        CopyOnWriteArrayList<Activity> activitys = App.getActivitys();
+        if(activitys.size() > 0){
+            // getActivitys returns a CopyOnWriteArrayList, so this loop walks a
+            // snapshot. Changes to the list while activities finish cannot throw
+            // ConcurrentModificationException.
+            for(Activity activity : activitys){
+                // Only activities that implement UserDownlineCloseActivity are
+                // finished; all others stay open.
+                if(activity != null && activity instanceof ErrorHandleSubscriber.UserDownlineCloseActivity){
+                    activity.finish();
+                }
+            }
+        }
+    }
 }
